The numeric setters on TranParm4ControlCoordPar accept any double. A NaN or an infinity, from a failed division or a badly parsed coordinate, goes straight into the native struct with no complaint, and nothing then says which value of which control point was bad.

Setting the source or target E/N values or the Hrms value to NaN or an infinity should fail at once with an IllegalArgumentException that says which field was refused and what it was given. The value already held must stay as it was. Every finite number, including negative ones and zero, must keep working as today.

The five numeric setters, setDHrms, setDSourceE, setDSourceN, setDTargetE and setDTargetN, all have the same shape. Each takes a double named t and hands it to its own JNI function together with nativePtr and this. Nothing looks at t on the way. Whatever bit pattern the caller has ends up in the native field, and that includes the three kinds of double that are not numbers one can measure: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident in Java. Dividing 0.0 by 0.0 gives NaN without an exception, Double.parseDouble accepts the text "NaN", and it turns an oversized literal such as "1e999" into Infinity. A caller that reads control points from a form or a text file can therefore hold a bad coordinate and not know it. The setter is the last point in Java where the bad value is still tied to one field of one object.

The damage is probably felt later. Control coordinates of this sort presumably feed a fit over several points, and one NaN in a sum makes the whole sum NaN. If the native code does ordinary floating point arithmetic, the result would be useless and would not say which point spoiled it. I have not confirmed how the native side treats such input, but I do not need to: a coordinate that is NaN or infinite is not a position under any reading, so refusing it early is right either way.

Take setDSourceE(Double.NaN) as an example. At present the call goes to TranParm4ControlCoordPar_dSourceE_set with NaN as the last argument and returns normally. With the check in place, the same call throws IllegalArgumentException with the message "dSourceE must be finite: NaN", and the JNI function is never reached. A proper value such as 512345.678 passes the check and arrives at the JNI function exactly as it does now.

The second example is an overflow: setDTargetN(Double.parseDouble("-1e999")). The parse gives negative infinity, and today that is written like any other double. Afterwards the call fails with "dTargetN must be finite: -Infinity". I want the value in the message because NaN and an infinity usually point to different mistakes, a bad division or missing data in one case and an overflow in the other. I want the field name there because E and N, source and target, are easily mixed up when several setters are called in a row.

The order inside each setter matters. The check has to come before the native call, so that a refused value leaves the struct with what it held. Writing first and validating by reading back would also detect the problem, but the good value would be gone by then, and a caller that catches the exception and asks the user again would be left with a corrupted point. Checking the argument first avoids that without any restore step.

I considered silently ignoring a bad value, or replacing it with zero. Both are worse than the present behaviour. Zero is a perfectly valid E or N value, so a substitution would turn an obvious fault into a plausible wrong coordinate, and ignoring the call would leave the caller believing the point was updated. An unchecked IllegalArgumentException is the usual Java answer to an argument outside the accepted domain, and it leaves the setter signatures alone, so existing call sites still compile.

The rule is the same for all five fields, so it belongs in one small private static method that takes the field name and the value, rather than in five copies of the condition and the message. For the condition I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. The latter only arrived with Java 8, and I do not know the lowest platform level this class has to run on. The two older calls cover exactly the same values and cost nothing in clarity.

I keep the limits to finiteness and go no further. A range check on E and N is tempting, but the sensible range depends on the projection and on any false offsets, which these setters know nothing about. Negative coordinates are legitimate in local grids. A negative Hrms looks odd, but some caller may use one as a marker for a value not yet known, so refusing it could break something that works. Zero, negative zero and even Double.MAX_VALUE therefore all pass as before.

There is one compatibility point to be careful about. Code that copies an Hrms value from one object to another would now fail if the source held NaN, where today it goes through quietly. A caller that uses NaN on purpose to mean "not set" would be affected too. I think the strict rule is still right, because the field being set then holds a usable number after every successful call, but the callers of setDHrms in particular should be checked for such a use.

The comments have to follow. The description at the top says that each accessor reads or writes its native field through JNI, which is no longer the whole story for a refused value, so it needs a sentence on the numeric setters. Each of the five setters should also state its own condition and the exception, since a caller will look there first. setStrName takes a string, the question of finite values does not arise for it, and it is not part of this.

A test should cover each of the five setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the right field name in the message. That name is the part most likely to go wrong, given five nearly identical methods. It should also set a good value first, attempt a bad one, and check through the getter that the good value is still there. Finally, zero, a negative number and a very large finite number should go in without an exception. These tests need the native library loaded, because a handle cannot be built usefully without it.

@@ -1,6 +1,7 @@
 /*
  * Java handle over a native TranParm4ControlCoordPar struct holding a name, source and target E/N
  * values and an Hrms value. Each accessor reads or writes that one native field through JNI. The
+ * numeric setters refuse NaN and infinities with an IllegalArgumentException before any write. The
  * object frees the struct in delete() only if it owns it, and finalize() runs delete() when the
  * object is collected, so one explicit delete() plus finalization still frees just once.
  */
@@ -74,27 +75,77 @@
 				this.nativePtr, this);
 	}
 
+	/**
+	 * Refuses a value that cannot be a coordinate or an Hrms. Any finite number passes, since the
+	 * sensible range depends on the grid in use.
+	 *
+	 * @param field name of the native field, for the message
+	 * @param value the value about to be written
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					field + " must be finite: " + value);
+		}
+	}
+
+	/**
+	 * Sets the Hrms value.
+	 *
+	 * @param t the new value, which must be finite
+	 * @throws IllegalArgumentException if t is NaN or infinite; the old value is kept
+	 */
 	public void setDHrms(double t) {
+		checkFinite("dHrms", t);
 		southCoordtransformJNI.TranParm4ControlCoordPar_dHrms_set(
 				this.nativePtr, this, t);
 	}
 
+	/**
+	 * Sets the source E value.
+	 *
+	 * @param t the new value, which must be finite
+	 * @throws IllegalArgumentException if t is NaN or infinite; the old value is kept
+	 */
 	public void setDSourceE(double t) {
+		checkFinite("dSourceE", t);
 		southCoordtransformJNI.TranParm4ControlCoordPar_dSourceE_set(
 				this.nativePtr, this, t);
 	}
 
+	/**
+	 * Sets the source N value.
+	 *
+	 * @param t the new value, which must be finite
+	 * @throws IllegalArgumentException if t is NaN or infinite; the old value is kept
+	 */
 	public void setDSourceN(double t) {
+		checkFinite("dSourceN", t);
 		southCoordtransformJNI.TranParm4ControlCoordPar_dSourceN_set(
 				this.nativePtr, this, t);
 	}
 
+	/**
+	 * Sets the target E value.
+	 *
+	 * @param t the new value, which must be finite
+	 * @throws IllegalArgumentException if t is NaN or infinite; the old value is kept
+	 */
 	public void setDTargetE(double t) {
+		checkFinite("dTargetE", t);
 		southCoordtransformJNI.TranParm4ControlCoordPar_dTargetE_set(
 				this.nativePtr, this, t);
 	}
 
+	/**
+	 * Sets the target N value.
+	 *
+	 * @param t the new value, which must be finite
+	 * @throws IllegalArgumentException if t is NaN or infinite; the old value is kept
+	 */
 	public void setDTargetN(double t) {
+		checkFinite("dTargetN", t);
 		southCoordtransformJNI.TranParm4ControlCoordPar_dTargetN_set(
 				this.nativePtr, this, t);
 	}
